A DbBit that becomes null can still carry true from whatever it held before. Setting it from a null DbValue leaves the old boolean in place, and copying or cloning a null bit carries the boolean along, so code that reads the boolean directly counts a null as true. The null state is also lost through text: a null bit prints as "NULL", yet setValue turns that text into a non-null false. A null bit should always hold false after loading, copying or cloning, and "NULL" should read back as null. All other text must keep its present meaning.

A DbBit carries two pieces of state, the public boolean value and the null flag bNull. Several methods write them one after the other, and none of them says what the boolean should be when the flag is true. That gap is the cause of the problem: the flag is right, but the boolean beside it can be a leftover.

The clearest case is set(DbValue). When the argument is null it only does bNull = true and never touches value. Take a bit that holds true and is not null, and call set with a null DbValue. Under the present lines it ends up with bNull true and value still true. Under the new lines it ends up with bNull true and value false.

The other branch of the same method copies value and bNull from the source as they stand, and its comment says outright that the boolean is copied even when the source is flagged null. So one stale bit spreads its leftover to every bit set from it. clone does the same, since it assigns both fields across without looking at the flag.

This matters because the boolean is read without the flag. The formula functions turn a bit into a number with bit.value ? 1.0 : 0.0, and the boolean column buffer stores what value.get() returns. A null that still holds true therefore becomes 1.0 in the first case. Whether the flag is tested earlier on those paths still has to be checked, but a null should not depend on that to be harmless.

I consider masking on the reading side, so that a null bit answers false whatever it holds. That does not help anyone who reads the public field, and the field has to stay public because other classes use it. It could also surprise code that writes the field directly, as the value comparer does with db.value = b[j], if it then reads the bit without having cleared the flag. Making the writers keep the two fields consistent is the safer side to work on.

So I want one private method, storeBit, that takes a boolean and a null flag and stores false whenever the flag is true. The loading and copying methods go through it, and the rule is written down once. Being private, it adds nothing that a subclass such as BooleanValueListItem could override or collide with.

For the result set, JDBC already specifies that getBoolean gives false for SQL NULL, so a conforming driver shows no difference here. The hierarchical dataset is less certain: nothing in the present lines guarantees what ds.getBoolean returns for a null, and the code simply trusts it. I route both through storeBit so that the rule does not rest on the source behaving well.

The order of the two calls has to be kept in both loaders, because wasNull reports on the column read last. I read the boolean into a local first and ask wasNull afterwards, which makes the order plain. A small side benefit is that if wasNull throws, the bit keeps its previous state instead of having a new boolean next to an old flag.

The second half of the problem is text. toString writes "NULL" for a null bit, while setValue knows only true, false and 1, and sends everything else to false with bNull = false. Feeding "NULL" to setValue today gives value false and bNull false, so an unknown becomes a definite no. With the new lines it gives value false and bNull true.

I match "NULL" exactly, in the upper case that toString produces, although the other words ignore case. The aim is to read back what this class writes, not to invent a wider vocabulary for missing values. Lower-case "null" stays a non-null false, as do "no", "2" and the empty string. A shared constant ties the writing and the reading together so that they cannot drift apart.

The branches for true, false, 1 and the rest boil down to a single condition: true for "true" or "1" ignoring case, false for anything else. For example, "TRUE" gives true and not null before and after, and "abc" gives false and not null before and after. The separate test for "false" has the same result as the final else, so folding it away alters nothing. A null string still throws NullPointerException, because the first thing done is still a call on the argument.

Callers of setValue need a thought. The array class calls setValue and then takes value_.get(), and for "NULL" the stored boolean is false either way, so its elements keep their values. The bit format calls bit.setValue(v.toString()), so the text "NULL" now gives it a null bit where it had a false one. That is the intended difference, but what it then displays for a null bit should be checked.

Two comments become untrue and have to follow: the one on set(DbValue) about copying the boolean regardless, and the one on setValue saying the value is never marked null. I also note on the field itself that the loading methods leave false there for a null. I word that as a statement about those methods, since outside code can still assign the public field as it likes.

Tests should pin down the pairs, not only the flag. A bit holding true that is set from a null DbValue must be null with value false; a source with bNull true and value true must give a null bit with value false, both through set and through clone, while a non-null true must survive both. A dataset stub that returns true and then reports wasNull must also leave false. For text, "NULL" must come back null, "null" must not, and "True", "1", "false" and "abc" must keep their results.

@@ -16,6 +16,14 @@
  */
 public class DbBit extends DbValue {
 
+	/**
+	 * Text that toString() writes for a null bit and that setValue() reads back as null.
+	 */
+	private static final String NULL_TEXT = "NULL";
+
+	/**
+	 * The methods that load or copy a bit leave false here when they mark it null.
+	 */
 	public boolean value;
 
 	public DbBit () {}
@@ -38,27 +46,47 @@
 		bNull = false;
 	}
 
-	public void set (ResultSet results, int index) throws SQLException  {
-		value = results.getBoolean(index);
-		bNull = results.wasNull();
+	/**
+	 * Stores a boolean together with its null flag. A null bit always holds false, so that code
+	 * reading the boolean alone never sees what an earlier value or the source left behind.
+	 */
+	private void storeBit(boolean newValue, boolean isNullValue) {
+		if (isNullValue) {
+			value = false;
+		} else {
+			value = newValue;
+		}
+		bNull = isNullValue;
 	}
 
+	/**
+	 * A null column gives a null bit that holds false.
+	 */
+	public void set (ResultSet results, int index) throws SQLException  {
+		// wasNull() reports on the last column read, so the boolean has to be fetched first
+		boolean loaded = results.getBoolean(index);
+		storeBit(loaded, results.wasNull());
+	}
+
+	/**
+	 * A null column gives a null bit that holds false, whatever boolean the dataset returns for it.
+	 */
 	public void set (JRHierarchicalDataset ds, int index) throws SQLException {
-		value = ds.getBoolean(index);
-		bNull = ds.wasNull();
+		// same order as for a result set: the boolean first, then its null flag
+		boolean loaded = ds.getBoolean(index);
+		storeBit(loaded, ds.wasNull());
 	}
 
 	public String toString() {
 		if (bNull)
-			return "NULL";
+			return NULL_TEXT;
 		else
 			return String.valueOf(value);
 	}
 
 	public Object clone () {
 		DbBit newObj = new DbBit(desc);
-		newObj.bNull = bNull;
-		newObj.value = value;
+		newObj.storeBit(value, bNull);
 		return newObj;
 	}
 
@@ -91,32 +119,29 @@
 	}
 
 	/**
-	 * The boolean is copied even when the source is flagged null.
+	 * A null argument and a source flagged null both give a null bit that holds false; the boolean
+	 * is copied only from a source that is not null.
 	 */
 	public void set (DbValue from) {
 		if (null == from) {
-			bNull = true;
+			storeBit(false, true);
 		} else {
-			value = ((DbBit) from).value;
-			bNull = from.bNull;
+			storeBit(((DbBit) from).value, from.bNull);
 		}
 	}
 
 	/**
-	 * Only "true" and "1", ignoring case, give true; any other text gives false, and the value is
-	 * never marked null. A null string throws NullPointerException.
+	 * The exact text "NULL", as written by toString(), marks the bit null. Otherwise only "true"
+	 * and "1", ignoring case, give true; any other text gives false, and the bit is not null.
+	 * A null string throws NullPointerException.
 	 */
 	public void setValue(String value) {
-		if (value.equalsIgnoreCase("true")) {
-			this.value = true;
-		} else if (value.equalsIgnoreCase("false")) {
-			this.value = false;
-		} else if (value.equalsIgnoreCase("1")) {
-			this.value = true;
+		if (value.equals(NULL_TEXT)) {
+			storeBit(false, true);
 		} else {
-			this.value = false;
+			boolean parsed = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+			storeBit(parsed, false);
 		}
-		bNull = false;
 	}
 
 	/**
